The background image of every type 15 image-text card is rounded on all four corners with one shared radius. A screen that stacks several of these cards into one block cannot square off the corners where two cards meet. It also cannot give one card its own radius without changing the shared value for all of them.

Let callers choose, per card, the background radius in pixels and whether all, only the top, only the bottom or no corners are rounded. Negative radii should be refused. Cards that choose nothing must look as they do today.

The background shape of this card comes entirely from `RoundedOutlineProvider`. Its `getOutline` builds a rectangle from 0, 0 to the view's width and height and passes `FImageTextSnippetDataType15.cornerRadius` as the radius. The `init` block creates the provider inline, assigns it to `bg_image.outlineProvider` and keeps no reference to it. A caller therefore has nothing to adjust on a single card.

The limitation has two parts. The radius is read from a place shared by all cards, so assigning it for one card would affect every other card whose outline is rebuilt afterwards. Independently of that, `setRoundRect` always rounds all four corners of the rectangle it is given, and that rectangle is exactly the view. Even with a private radius, a card could not have round top corners and square bottom ones.

I want both settings to live on the view, because they describe how one card is placed on a screen rather than what it shows. Carrying them in `FImageTextSnippetDataType15` would be the other obvious route, but that touches a second file, and the same content could then not be reused in a different position without altering its data. Extra constructor parameters would fix the choice at construction, which suits a recycled card badly. `FImageTextType15Renderer` constructs the view with a context and `interaction`, and that call keeps working because the constructor is untouched.

So the provider becomes a small object with two mutable properties, `cornerRadius` and `corners`, and the card holds its own instance in `backgroundOutline`. The public properties `backgroundCornerRadius` and `backgroundCorners` delegate to it. Both provider parameters have defaults, so `RoundedOutlineProvider()` still compiles for anyone who constructs one directly, and it produces the same outline as before.

A null radius means that the shared value applies. I keep that lookup inside `getOutline` rather than copying the shared value when the card is created. A card without an override then still picks up whatever the shared radius is at the moment its outline is built, which is the present timing.

For partial rounding I considered building a `Path` with a radius per corner. However, clipping a view to an arbitrary path outline is not supported on older Android versions, whereas clipping to a rounded rectangle is. The usual answer is to keep the rounded rectangle and push the unwanted corners outside the view. `TOP` extends the rectangle below the bottom edge, and `BOTTOM` starts it above the top edge. The extension is the radius rounded up with `ceil`, since the rectangle takes integer coordinates and the radius is a float. Rounding down could leave a sliver of the curve inside the view.

Take a background 400 pixels wide and 200 high, with a shared radius of 24. Today the outline is (0, 0, 400, 200) with radius 24, and a card that sets nothing gets exactly the same call under the new code. If that card sets a radius of 12.5 and `TOP`, the outline becomes (0, 0, 400, 213) with radius 12.5. The lower curves then begin at 200.5, which is just past the bottom edge, so the visible bottom corners are square. With `BOTTOM` the rectangle is (0, -13, 400, 200) instead.

The extended rectangle has one side effect that I have to handle. Today the outline matches the view's bounds, so clipping to it also stops anything from being drawn outside them. Once the outline reaches past an edge, that protection is gone on that side. The card sets `clipChildren` to false, so if `bg_image` is a direct child, an image scaled to overflow its view could spill over by up to the extension, right onto the neighbouring card. A layout change listener that sets `clipBounds` to the current width and height closes that gap. For a card with all corners rounded it removes nothing further, because the outline already ends at the same bounds.

Changing a property on the provider does not by itself make the platform ask for a new outline. Each setter therefore calls `invalidateOutline()` on `bg_image`, so a change made after layout takes effect without a resize. Changes of size need nothing more from this code, since the platform rebuilds the outline when a view's dimensions change, and the listener refreshes the clip rectangle on layout.

A negative radius has no sensible meaning, and with partial rounding it would shrink the rectangle instead of extending it. The setter rejects it with `require`, which throws `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd shape on screen. Zero stays valid and gives square corners. `NONE` gives the same look but leaves the chosen radius in place, which helps when a card moves from the middle of a block to its end.

Two limits remain. With `TOP` or `BOTTOM`, a radius larger than the view's height cannot be hidden completely, because the curves no longer fit into the extended rectangle. That is an unreasonable value for a card, and I would rather not alter it silently. Also, if `bg_image` has an elevation, its shadow follows the outline, so the layout should be checked for that before partial rounding is used with a shadow.

The overrides belong to the view, and `setData` does not reset them. In a recycled list, a caller that varies the corners by position therefore has to assign them on every bind, including setting the radius back to null where the shared one is wanted. The comment at the top of the file should say so, and it must also stop implying that the shared radius is the only one. The comment in `getOutline` that says every instance uses the same radius becomes false as well and has to go.

Tests can drive `RoundedOutlineProvider` directly on a laid-out view. They should pin down that the default outline has the view's rectangle and the shared radius, that `TOP` and `BOTTOM` extend the correct side by the rounded-up radius, and that `NONE` gives radius zero. On the card itself, I would check that an override on one instance leaves a second one alone, that null restores the shared radius, that a negative value throws and keeps the previous setting, and that `clipBounds` matches the size of `bg_image` after a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with an image, a title, a subtitle and two tags, filled from a
  * FImageTextSnippetDataType15 passed to setData. A click anywhere on the view sends the last data
- * set to the optional ClickListener. RoundedOutlineProvider rounds the background image using a
- * radius shared through FImageTextSnippetDataType15. setData first sizes the image and picks its
+ * set to the optional ClickListener. RoundedOutlineProvider rounds the background image, by default
+ * on all four corners and with a radius shared through FImageTextSnippetDataType15. One card can
+ * choose its own radius with backgroundCornerRadius and its rounded corners with backgroundCorners.
+ * Both belong to the view, so setData does not reset them. setData first sizes the image and picks its
  * corner radius from the image type, then binds the image and text, hiding each text view whose
  * data is null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -25,6 +28,7 @@
 import com.elnenor.uikit.utils.bindTextViewDefaults
 import com.elnenor.uikit.utils.dpToPx
 import data.DataReceiver
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.layout_looking_for_snippet.view.*
 
 class FImageTextSnippetType15 @JvmOverloads constructor(
@@ -44,6 +48,31 @@
     // no width or height.
     private var defaultSize: Int = DEFAULT_VALUE
 
+    // Shapes bg_image. Each card has its own instance, so the two properties below affect no other
+    // card.
+    private val backgroundOutline = RoundedOutlineProvider()
+
+    // Corner radius of the background image in pixels. Null, the default, uses the radius shared
+    // through FImageTextSnippetDataType15.
+    var backgroundCornerRadius: Float?
+        get() = backgroundOutline.cornerRadius
+        set(value) {
+            require(value == null || value >= 0f) {
+                "backgroundCornerRadius must not be negative: $value"
+            }
+            backgroundOutline.cornerRadius = value
+            bg_image.invalidateOutline()
+        }
+
+    // Corners of the background image that are rounded, e.g. TOP for the first card of a stacked
+    // block. The others are square.
+    var backgroundCorners: BackgroundCorners
+        get() = backgroundOutline.corners
+        set(value) {
+            backgroundOutline.corners = value
+            bg_image.invalidateOutline()
+        }
+
     init {
         inflate(context, R.layout.layout_looking_for_snippet, this)
         setOnClickListener {
@@ -51,21 +80,49 @@
             // nothing.
             interaction?.onFImageTextType15Clicked(data ?: return@setOnClickListener)
         }
-        bg_image.outlineProvider = RoundedOutlineProvider()
+        bg_image.outlineProvider = backgroundOutline
         // The outline provider only clips what is drawn once clipToOutline is enabled.
         bg_image.clipToOutline = true
+        // With TOP or BOTTOM the outline reaches past the view, so the view's own bounds have to be
+        // clipped separately.
+        bg_image.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            view.clipBounds = Rect(0, 0, right - left, bottom - top)
+        }
         defaultSize = resources.getDimensionPixelSize(R.dimen.size_72)
         this.clipChildren = false
     }
 
 
-    class RoundedOutlineProvider : ViewOutlineProvider() {
+    enum class BackgroundCorners {
+        ALL,
+        TOP,
+        BOTTOM,
+        NONE
+    }
+
+    // A null cornerRadius stands for the radius shared through FImageTextSnippetDataType15.
+    class RoundedOutlineProvider(
+        var cornerRadius: Float? = null,
+        var corners: BackgroundCorners = BackgroundCorners.ALL
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val width = view.width
             val height = view.height
-            // The outline covers the view's current laid-out size, and every instance uses the
-            // same corner radius.
-            outline.setRoundRect(0, 0, width, height, FImageTextSnippetDataType15.cornerRadius)
+            val radius = cornerRadius ?: FImageTextSnippetDataType15.cornerRadius
+            // An outline can only be clipped reliably as a rectangle with one radius for all
+            // corners. Corners that should be square are therefore pushed outside the view by at
+            // least the radius.
+            val overhang = ceil(radius).toInt()
+            when (corners) {
+                BackgroundCorners.ALL ->
+                    outline.setRoundRect(0, 0, width, height, radius)
+                BackgroundCorners.TOP ->
+                    outline.setRoundRect(0, 0, width, height + overhang, radius)
+                BackgroundCorners.BOTTOM ->
+                    outline.setRoundRect(0, -overhang, width, height, radius)
+                BackgroundCorners.NONE ->
+                    outline.setRect(0, 0, width, height)
+            }
         }
     }
 
